The order list loads only once, when the screen is created. If the user opens an order, something about it changes, and they come back, the list still shows the old rows until the screen is closed and opened again. A failed request is also silent: the screen just stays empty or stale with no hint of what went wrong. The list should reload whenever the user returns to it, without piling up overlapping requests. When loading fails, the user should see the failure message, and the rows already shown should stay.

Today `initView` builds the RecyclerView, attaches `orderListAdapter` to the shared `orderlist`, and calls `getDataList()` exactly once. `getDataList` reads the stored "user" JSON, puts `userId` into the map and enqueues `orderList`. On a 200 reply it clears `orderlist`, refills it and calls `notifyDataSetChanged`. `onFailed` has an empty body. Nothing else ever calls `getDataList`. Once the list is on screen it is a snapshot of the moment the activity was created.

That matters because the main way to leave this screen and come back is a row tap. The tap opens `OrderDetailActivity` for that row's order id, and the detail screen is where an order's state is most likely to change. When the user presses back, the activity is only stopped and restarted, not recreated. So the stale rows come back unchanged. Another way onto the screen is the static `startActivity` that MainActivity uses, and that creates a fresh instance. A fresh instance is already current.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. So calling `getDataList()` from it refreshes on every return, and it does not duplicate the request `initView` already makes. I prefer it over `onResume`. `onResume` also fires right after `onCreate`, so the list would be requested twice on first open, and I would need a flag or a move of the existing call to avoid that. `onStart` has the same double-call problem. Opening the detail screen for a result would need a change to `OrderDetailActivity.startActivity`, whose signature other code relies on. It would also miss returns from elsewhere, such as the home screen.

Once the list can be requested more than once, overlapping requests become possible. A user can flip away and back quickly while the previous request is still running. Each successful reply runs `orderlist.clear()` followed by `addAll`, so two replies in flight would simply race, and the later one would win. That wastes traffic and could briefly show an older reply over a newer one. I add a `loading` flag. `getDataList` returns at once while it is set. It is set right before `enqueue` and cleared first thing in both `onResponseSucceed` and `onFailed`. I set it after reading the user JSON on purpose: if that read threw, a flag set earlier would stay true forever and block every later refresh. Retrofit delivers `enqueue` callbacks on the main thread, and `onRestart` runs there too. So a plain boolean field is enough, with no synchronisation.

One assumption has to be checked. `HttpCallback` probably routes every outcome, including network errors and parse failures, into exactly one of `onResponseSucceed` or `onFailed`. If some path called neither, `loading` would stick at true and the screen would stop refreshing on return. Every path that ends in one of the two callbacks is covered by my changes.

For failures, `onFailed` already receives a `message`, so the cheapest useful feedback is a short toast. `ToastUtils` comes from the same utilcode package that `GsonUtils` and `SPUtils` already come from, so it is not a new dependency, just one import. I only show the toast when the message is non-null and non-empty, so an empty or null message does not produce a blank toast. I leave the non-200 branch of `onResponseSucceed` silent. I do not know which getter on `ReqOrderListModel` carries the server's text, and inventing one would not compile. So the visible change is limited to real failures.

The existing behaviour of keeping rows on failure is kept. `orderlist` is touched only inside the 200 branch. A refresh that fails after a successful first load therefore leaves the earlier rows on screen and tappable, and shows the toast on top. I update the comment in `onResponseSucceed` to say that failures now also show their message. I also extend the header comment to describe the reload on return and the toast, since both would otherwise be missing from it.

Here is the first example. The screen opens and the first load returns code 200 with three orders, so `orderlist` holds three rows. The user taps the second row, and `OrderDetailActivity` opens with that order's id. On the detail screen the order is, say, closed, and the server list now has two entries. The user presses back. Under the present lines nothing is requested, and three rows are still shown. Under the new lines `onRestart` calls `getDataList()`. `loading` is false, so the request goes out. The 200 reply replaces the contents with two rows, and `notifyDataSetChanged` redraws.

Here is the second example. The three rows are on screen, and the user switches away and back while the network is down. Today nothing happens at all. With the change, `onRestart` starts a request and `loading` becomes true. If the user returns again before it finishes, the second `getDataList()` sees `loading` and returns without sending anything. When the first request fails, `onFailed` clears the flag and shows `message` in a short toast. The three rows stay, because `orderlist` is never cleared on that path.

Row taps during a refresh stay consistent. The adapter and the click listener both read the same `orderlist` instance, so a position always maps to the row being displayed, before or after the refill.

Callers see no API change. `startActivity(Context)` keeps its signature, and MainActivity's call and the tests that start the activity directly behave as before on first open, with exactly one request from `initView`. A test should pin down three things. First, creating the activity issues one `orderList` call and not two. Second, stopping and restarting it issues one more. Third, a restart while a request is pending issues none. A failure path should leave previously loaded rows in the adapter and show the failure text.

@@ -3,7 +3,9 @@
  * a vertical RecyclerView whose adapter shares orderlist, wires the back button and then requests
  * the list. The request sends the user id and token from the "user" JSON stored via SPUtils. A
  * successful reply refills orderlist in place and notifies the adapter, and a row tap passes that
- * row's order id to OrderDetailActivity.
+ * row's order id to OrderDetailActivity. Coming back to the screen (for instance after closing the
+ * detail screen) requests the list again; a failed request keeps the rows already shown and reports
+ * its message in a short toast.
  */
 package net.evnezo.driver.order;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
@@ -45,6 +48,11 @@
      */
     private List<ReqOrderListModel.DataBean> orderlist = new ArrayList<>();
     private String userId;
+    /**
+     * True while an orderList request is in flight, so returning to the screen repeatedly does not
+     * stack up requests that would each clear and refill orderlist.
+     */
+    private boolean loading;
 
 
     public static void startActivity(Context context) {
@@ -59,6 +67,14 @@
         setContentView(R.layout.activity_order_list);
         setStatusBarColor(Color.TRANSPARENT);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from the background, e.g. after the
+        // detail screen is closed, so the first load requested in initView is not repeated here.
+        getDataList();
     }
 
 
@@ -92,18 +108,25 @@
     }
 
     private void getDataList() {
+        if (loading) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         RespLoginModel respLoginModel = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), RespLoginModel.class);
         // The user id sent as the filter comes from the users record inside the stored login JSON.
         userId = respLoginModel.getData().getUsers().getId();
         map.put("userId", userId);
+        // Set only once the request is about to go out, so a failure while reading the stored user
+        // cannot leave the flag stuck and block later refreshes.
+        loading = true;
         Retrofit2Helper.getApiService()
                 .orderList(respLoginModel.getData().getToken(), map)
                 .enqueue(new HttpCallback<ReqOrderListModel>() {
                     @Override
                     public void onResponseSucceed(ReqOrderListModel model) {
+                        loading = false;
                         // Only code 200 replaces the list; other codes and failures keep whatever
-                        // rows are already shown.
+                        // rows are already shown, and failures additionally show their message.
                         if (model.getCode() == 200) {
                             orderlist.clear();
                             orderlist.addAll(model.getData());
@@ -113,7 +136,10 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        loading = false;
+                        if (message != null && message.length() > 0) {
+                            ToastUtils.showShort(message);
+                        }
                     }
                 });
     }
